When a repayment is created successfully but its payment step cannot be shown, the order detail screen just stops loading and says nothing. This happens when the QR screen or the SpeedCash flow throws, when the payment link is not a valid URL, and when the server sends a link type the app does not know. The user cannot tell whether to retry. In each of these cases, show a short Indonesian toast that fits the cause. Loading must still be dismissed, exceptions must still be recorded, and successful payments and the server's own error messages must stay as they are.

A response with status 1 means that the server accepted the repayment, so the user expects a payment screen next. Four outcomes break that expectation silently. The QR step and the SpeedCash step each catch an exception, print it and record it to Crashlytics. The LINK branch does nothing when `URLUtil.isValidUrl` returns false. A non-empty `link_type` that is neither QR nor LINK matches no branch at all. In all four, the only thing the user sees is that loading disappears.

The contrast with the other branch shows the gap. When the status is not 1, the handler calls `UIExtensions.showToast(activity, order.deskripsi)` before `fragment.dismissLoading()`, so a refusal by the server is explained. A failure on the device, after the server has agreed, is not. I want the same kind of feedback there, through the same toast call and the same `activity`, because that is how this class already talks to the user.

Reusing `order.deskripsi` for these cases is tempting, but it is the wrong text. With status 1 it probably describes a successful request, and a success message next to a screen that never opens would mislead. I therefore use fixed messages in the app, in Indonesian. I keep them as private constants in a companion object, since nothing outside the handler needs them and this keeps the change within the class.

One message for everything would be simpler, but the causes call for different advice. After an exception, or with an invalid link, a retry is reasonable, so both messages suggest one while naming a different problem. An unknown link type probably means that the server offers something this version of the app does not handle. Retrying is unlikely to help there, so that message says that this version does not support the payment type and does not ask for another attempt.

Two examples make the difference concrete. Take status 1, the LINK type and a `url_action` of `pay/123`. `isValidUrl` returns false, so today no activity starts and only loading is dismissed. With the new `else`, the user also reads "Tautan pembayaran tidak valid. Silakan coba lagi." Now take status 1 and a `link_type` of `foo`, assuming that neither enum value equals it. Today this falls past both comparisons in silence, while afterwards the toast reads "Jenis pembayaran ini belum didukung oleh versi aplikasi ini."

Order matters inside the two catch blocks. I put the toast after `recordException(e)`, so the diagnostic record is made first, exactly as now. Control then leaves the catch and reaches `fragment.dismissLoading()` as before. The SpeedCash catch only sees what is thrown while the helper call itself runs. If that helper also does work asynchronously, later failures are probably its own concern, and this change does not cover them. I do not send the invalid link or the unknown type to Crashlytics, because no exception exists there and the need is to inform the user.

The branch for empty link types other than SpeedCash stays as it is. It hands `url_action` to `InternalDeepLink` as a custom URI, so applying the web URL check there could reject addresses which that handler accepts. The constructor and `invoke` keep their signatures, so `OrderDetailFragment`, which builds the handler and passes it to `postRetryPayment`, needs no change. The comments that describe the invalid link and the unknown link type as silent do become false, so they have to be corrected along with the behaviour, and the summary at the top, which stays true, should be extended to mention the new messages.

A test should pin down each of the four failures: the expected message appears once, and loading is dismissed once. For the two exception cases it should also check that the exception is still recorded. A valid link and a QR navigation that succeeds should produce no toast. A status other than 1 should still show `order.deskripsi` and none of the new texts.

@@ -4,6 +4,10 @@
  * URI, depending on the history's payment type. Any other status shows the server's description as
  * a toast. Paths that do not throw end at dismissLoading. The QR and SpeedCash steps catch their
  * exceptions and record them to Crashlytics, so failures there still reach that call.
+ *
+ * When the server accepts the repayment but its payment step cannot be shown, a toast tells the
+ * user why: the QR or SpeedCash step threw, the payment link is not a valid URL, or the link type
+ * is unknown to this version of the app.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -32,7 +36,8 @@
 ) : (DataCreateOrderRepaymentResponse) -> Unit {
     override fun invoke(order: DataCreateOrderRepaymentResponse) {
         if (order.status == 1) {
-            // A link type that matches neither QR nor LINK does nothing except dismiss loading.
+            // A link type that matches neither QR nor LINK opens nothing; the user is told that it
+            // is not supported, and loading is dismissed.
             if (order.data.link_type.length > 0) {
                 if (order.data.link_type == PaymentLinkType.QR.value) {
 
@@ -57,9 +62,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        UIExtensions.showToast(activity, MESSAGE_OPEN_FAILED)
                     }
                 } else if (order.data.link_type == PaymentLinkType.LINK.value) {
-                    // An invalid URL is skipped without any message; only loading is dismissed.
+                    // An invalid URL is not opened; the user gets a message instead.
                     if (URLUtil.isValidUrl(order.data.url_action)) {
                         // The payment screen's result returns to the fragment under request code
                         // 1100.
@@ -71,12 +77,19 @@
                                 history.id_jenis_pembayaran
                             ), 1100, null
                         )
+                    } else {
+                        UIExtensions.showToast(activity, MESSAGE_INVALID_LINK)
                     }
+                } else {
+                    // Trying again would most likely return the same type, so this message does
+                    // not suggest it.
+                    UIExtensions.showToast(activity, MESSAGE_UNSUPPORTED_TYPE)
                 }
             } else {
                 //Jika id_jenis_pembayaran itu speedcash
                 if (history.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
-                    // Any exception here is printed and recorded to Crashlytics, so loading is still dismissed.
+                    // Any exception here is printed, recorded to Crashlytics and reported to the
+                    // user with a toast, so loading is still dismissed.
                     try {
                         // The SpeedCash flow receives the bill total and order id as strings,
                         // along with the service id and the API helper.
@@ -90,6 +103,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        UIExtensions.showToast(activity, MESSAGE_OPEN_FAILED)
                     }
                 } else {
                     // For non-SpeedCash types, the action URL is handed to the internal deep-link
@@ -109,4 +123,15 @@
         }
         fragment.dismissLoading()
     }
+
+    // Messages for repayments that the server accepted but whose payment step cannot be shown.
+    // The server's description is not used for them, because it belongs to a successful request.
+    private companion object {
+        const val MESSAGE_OPEN_FAILED =
+            "Halaman pembayaran gagal dibuka. Silakan coba lagi."
+        const val MESSAGE_INVALID_LINK =
+            "Tautan pembayaran tidak valid. Silakan coba lagi."
+        const val MESSAGE_UNSUPPORTED_TYPE =
+            "Jenis pembayaran ini belum didukung oleh versi aplikasi ini."
+    }
 }
